When EGL refuses something during setup, the recorder carries on as if nothing had happened. A display that does not initialize, a configuration search that finds nothing, a context or surface that is not created, and a failed bind are all ignored, so the trouble only shows later as blank or missing frames with no hint of the cause. Each of these failures should stop at the point where it happens, with an exception that says which step failed and why. A half-finished setup must not leave the display initialized. Failed buffer swaps should still be reported through the boolean result.

Almost every EGL call reports failure through its return value rather than by throwing, and the present code drops those values. The results of eglInitialize, eglChooseConfig and eglMakeCurrent are discarded outright. The result of eglCreateContext is stored without a look, and the two surface methods hand back whatever EGL gives them, which on failure is EGL_NO_SURFACE. So an EglCore can finish construction without being able to draw anything.

The context case shows how far the symptom drifts from the cause. If eglCreateContext fails, perhaps because the shared context is no longer valid, context holds EGL_NO_CONTEXT and the constructor returns normally. EglTask then creates a 1 by 1 offscreen surface, which can succeed, and calls makeCurrent with it. Binding a real surface together with no context is refused, but makeCurrent returns void and says nothing. From there the GL calls have no context to act on, and the recording probably comes out empty. With the check in place the constructor throws at once, with a message such as "eglCreateContext failed: EGL_BAD_CONTEXT".

The configuration search needs its own treatment, because finding no match is not an error for EGL. The call returns true and writes zero into count, so checking the boolean alone misses the likeliest failure, a device with no configuration for the recordable request. Today count is never read, configs[0] stays null, and that null goes on to eglCreateContext. I test both the boolean and count[0]. For a zero count I write a separate message that includes the flags, since eglGetError would only say EGL_SUCCESS there. With flags equal to FLAG_RECORDABLE and nothing matching, the message ends in "flags 2", which points straight at the request.

Throwing from a constructor raises the question of cleanup. Once eglInitialize has succeeded the display is initialized, and a caller whose construction fails never receives an object to call release on. So all three later failures have to terminate the display before they throw. I don't want to reuse release for this: it unbinds whatever the calling thread has current, and a thread that passes in a shared context may well have that context bound. In all three failure cases no context of ours exists, so eglTerminate is the only step needed. It pairs with our own eglInitialize just as the call in release does. If eglInitialize itself fails there is nothing to undo.

The order of error reading and cleanup matters. eglGetError describes the most recent EGL call on the thread, so terminating first would replace the real reason with the outcome of eglTerminate. I therefore build the exception first and pass it to the cleanup step, which returns it to be thrown. Java evaluates the argument before entering the method, so the order is fixed by the shape of the call. The comment on failure says this too, because someone could easily rearrange it later.

For the surfaces a single small check serves both methods, since they share the same failure value. Take createOffscreenSurface(-1, 1): EGL rejects a negative width, so today the caller gets EGL_NO_SURFACE back and learns of it, if at all, much later. With the check it gets "eglCreatePbufferSurface failed: EGL_BAD_PARAMETER". Asking for 1 by 1, as EglTask does, returns the same surface as before whenever EGL can create it. For a window, a Surface that already has another producer attached is a realistic failure, and it now shows up in createWindowSurface instead of in the first draw.

I considered returning booleans or exposing an error getter, but makeCurrent is void and the surface methods already use their return value, so callers would have to change and could still forget to look. An unchecked exception keeps every signature as it is. I choose IllegalStateException, with the name of the EGL call and the text from GLUtils.getEGLErrorString, which is in the same android.opengl package the class already builds on.

swapBuffers stays out of this on purpose. It already returns a boolean, WindowSurface passes that on to its own caller, and a swap can fail simply because the consumer has gone away during shutdown. What callers do notice is that makeCurrent can now throw in a similar situation, where the failed bind used to go unseen. It still has to be checked how EglTask behaves when new EglCore throws, since its eglCore field would then never be assigned and a later eglCore.release() would hit null.

A device test should pin down that the ordinary path still works with and without FLAG_RECORDABLE on hardware that supports it, that a negative pbuffer size throws with the call name in the message, and that binding a destroyed surface throws when that surface is not current. It should also construct an EglCore with an unusable shared context, expect the exception, and then construct a normal one successfully, which shows that the failed attempt leaves the display usable.

@@ -12,10 +12,13 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
 
 /**
  * An EGL display and a GLES 2 context (shared with another one, or none), and the surfaces drawn
  * with it. FLAG_RECORDABLE asks for a configuration whose window surfaces a video encoder can take.
+ * The constructor, the two surface factories and makeCurrent throw an IllegalStateException naming
+ * the step that EGL refused.
  */
 public class EglCore {
 
@@ -29,7 +32,10 @@
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // Writes the EGL major and minor version into the two slots of one array.
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // A missing display fails here too.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw failure("eglInitialize");
+        }
         // EGL_NONE ends the list, so without FLAG_RECORDABLE the list stops after the renderable
         // type and the trailing pair is never read.
         int[] attributes = {
@@ -39,27 +45,44 @@
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        boolean searched = EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0);
+        if (!searched) {
+            throw abandonSetup(display, failure("eglChooseConfig"));
+        }
+        // Finding no match is no EGL error: the call succeeds with a count of zero.
+        if (count[0] == 0) {
+            throw abandonSetup(display, new IllegalStateException("No matching EGL configuration, flags " + flags));
+        }
         config = configs[0];
         // A shared context lets both contexts use the same textures and buffers.
         context = EGL14.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            throw abandonSetup(display, failure("eglCreateContext"));
+        }
     }
 
     public EGLSurface createWindowSurface(Object surface) {
-        return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        return checkSurface("eglCreateWindowSurface",
+                EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0));
     }
 
     public EGLSurface createOffscreenSurface(int width, int height) {
-        return EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        return checkSurface("eglCreatePbufferSurface",
+                EGL14.eglCreatePbufferSurface(display, config, new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0));
     }
 
     public void makeCurrent(EGLSurface surface) {
         // The same surface serves for drawing and reading, and the context becomes current on the
         // calling thread.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            throw failure("eglMakeCurrent");
+        }
     }
 
+    /**
+     * False when the frame could not be presented, which is left to the caller to act on.
+     */
     public boolean swapBuffers(EGLSurface surface) {
         return EGL14.eglSwapBuffers(display, surface);
     }
@@ -85,4 +108,28 @@
         context = EGL14.EGL_NO_CONTEXT;
         display = EGL14.EGL_NO_DISPLAY;
     }
+
+    private static EGLSurface checkSurface(String call, EGLSurface surface) {
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            throw failure(call);
+        }
+        return surface;
+    }
+
+    /**
+     * Undoes eglInitialize for a constructor that cannot finish, and returns the exception to throw.
+     * The thread's current context is left alone, as it may belong to the caller.
+     */
+    private static IllegalStateException abandonSetup(EGLDisplay display, IllegalStateException reason) {
+        EGL14.eglTerminate(display);
+        return reason;
+    }
+
+    /**
+     * The exception for the EGL call that has just failed. Build it before any other EGL call, since
+     * that one would replace the error read here.
+     */
+    private static IllegalStateException failure(String call) {
+        return new IllegalStateException(call + " failed: " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+    }
 }
